The game video screen can play from three sources, chosen by the isRes, isNet and isSd flags, but the tests only cover network playback and the no-source error. Whether a resource or SD-card video plays to the end with PLAY_OK, or can be skipped with PLAY_PASS, is never checked.

The network test also sets the static MainActivity.mGameDomain and never puts it back, so later tests run with whatever it left behind. The skip case never confirms that the screen actually closes.

Cover every source for both outcomes, make each test start from the domain it found, and check that skipping finishes the screen.

The test drives PlayGameVideoActivity through a small play() helper. The helper calls PlayGameVideoActivity.open on a plain host activity, takes the for-result intent from the shadow, and builds the screen from it. Only two of the four source combinations are exercised: isNet alone, and no flag at all. Nothing calls play() with isRes or isSd set, even though the header comment names all three flags. Those branches are probably where a wrong path or a missed start call would hide, and as things stand a regression there would pass unnoticed.

The second weakness is the static domain. aNetworkGameVideoPlaysToTheEndOrIsSkipped assigns "http://127.0.0.1/game/" to MainActivity.mGameDomain and leaves it set. Robolectric keeps statics across test methods in the same class, and JUnit gives no fixed order. So the no-source error test may run with a domain already set, or without one, depending on the order. That test passes today either way. Still, the suite never states that the error path ignores the domain. Any future test that relies on the domain being unset would fail or pass by chance.

The third gap is small but real. The played case asserts played.isFinishing() after onCompletion. The skipped case only reads the result code after performClick. A result code set by setResult without a following finish() would still read as PLAY_PASS. The comment "Clicking skip ends the screen" claims more than the assertion checks.

For the duplication, I want the same two checks, played to the end and skipped, run for every source. Copying the twenty-odd lines of the network test three times would bury what differs between the tests: the flags and the path. So I lift the bodies into two private helpers next to play(): assertPlaysToEnd and assertSkips. Each takes a freshly built PlayGameVideoActivity. A screen that has finished cannot be reused, which is why the existing test already calls play() twice. The helpers keep that rule and never share a screen between the two outcomes.

I considered a parameterized runner over the three flag combinations. This class also holds the native player and message screen test, which has nothing to do with flags, so parameterizing the whole class would run that test three times. Separate test methods calling shared helpers keep the class as it is and read the same way as the existing test.

assertPlaysToEnd keeps every check the network test makes today: STATE_PLAYING on R.id.player, then onCompletion, then isFinishing and PLAY_OK. It adds one sharper check, that the screen is not finishing before completion is signalled. A screen that finished straight after setup would otherwise pass the isFinishing assertion without playback ever mattering. That check needs assertFalse, a new static import. assertSkips keeps the touch-down, the content-description lookup by R.string.skip, the VISIBLE check and the click. It adds assertTrue(skipped.isFinishing()) before the PLAY_PASS check, which is what makes the existing comment true.

For the domain, I keep the value found at construction in a field and restore it in an @After method. JUnit builds a new instance for every test method, so the field initialiser reads the domain as it stands just before that test. Restoring it afterwards means no test leaks its assignment into the next one. I prefer this to clearing the domain to null in a @Before. Null may not be the application's real starting value, and forcing it could hide a dependency rather than isolate one. The header comment gets a clause saying the domain is restored after every test.

The new test methods are these. aResourceGameVideoPlaysToTheEndOrIsSkipped calls play(true, false, false, "intro") twice, once for each helper. anSdCardGameVideoPlaysToTheEndOrIsSkipped does the same with play(false, false, true, "video/intro.mp4"). Neither sets the domain, because a local source should not need one. The resource path is a bare name rather than a file path, since a resource is probably looked up by name; the screen presumably resolves it itself. aGameVideoWithNoSourceReturnsAnErrorEvenWithADomain sets the domain to the same local address as the network test, then plays with no flags. It asserts isFinishing and PLAY_ERROR. This pins down that the error comes from the missing flag and not from the missing domain, which the existing error test cannot tell apart.

Take an example. For play(false, true, false, "video/intro.mp4") with the domain set, the test today checks STATE_PLAYING, then isFinishing and PLAY_OK after onCompletion. With the helper it checks the same, plus isFinishing false before onCompletion. For the skipped copy it today checks VISIBLE and PLAY_PASS; with the helper it also checks isFinishing true. For play(false, false, true, "video/intro.mp4") there is no test today. With the new test it must reach STATE_PLAYING, finish with PLAY_OK on completion, and on a second screen show the skip control after a touch at (10, 10) and finish with PLAY_PASS.

There are edge cases I leave alone. The flags are not mutually exclusive in the signature of open, but the order in which the screen checks them is not something this test should guess. So every new case sets exactly one flag, or none. I also do not assert anything about the skip control before the touch. Whether it is VISIBLE or hidden there decides whether findViewsWithText finds it at all, and the existing test does not rely on either.

Nothing outside the test changes. The network test keeps its name and its assertions and now goes through the helpers. The error test stays as it is. The native player and message screen test is untouched. The new @After method only writes the static field the tests already write. Imports grow by org.junit.After and a static assertFalse; every other call is already made in the file in the same form.

@@ -2,13 +2,16 @@
  * Opens the game's video and message screens from a plain host activity. play() calls
  * PlayGameVideoActivity.open, takes the intent that was started for a result, and builds the
  * screen from it, so its result code can be read from the shadow. Network playback builds on the
- * static MainActivity.mGameDomain. With none of the isRes, isNet or isSd flags set, the screen
- * ends at once with PLAY_ERROR. The last test covers VideoPlayerNativeActivity and
+ * static MainActivity.mGameDomain, which is restored after every test. Resource, network and
+ * SD-card videos are each played to the end and skipped in the same way. With none of the isRes,
+ * isNet or isSd flags set, the screen ends at once with PLAY_ERROR, whatever the domain holds.
+ * The last test covers VideoPlayerNativeActivity and
  * ModoMessageActivity, whose back key is consumed so that only the next button closes it.
  */
 package com.lorriria.game.module_main.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import com.lorriria.game.module_main.VideoPlayerNativeActivity;
 import com.lorriria.game.module_rn.widget.ModoVideoView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +42,15 @@
 
     private final Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 
+    // The domain is a static shared by every test, so the value found before the test is kept and
+    // put back afterwards.
+    private final String savedDomain = MainActivity.mGameDomain;
+
+    @After
+    public void restoreDomain() {
+        MainActivity.mGameDomain = savedDomain;
+    }
+
     private PlayGameVideoActivity play(boolean isRes, boolean isNet, boolean isSd, String path) {
         PlayGameVideoActivity.open(game, isRes, isNet, isSd, path);
         // open uses startActivityForResult, so the intent is taken from the for-result record and
@@ -46,21 +59,18 @@
         return Robolectric.buildActivity(PlayGameVideoActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void aNetworkGameVideoPlaysToTheEndOrIsSkipped() {
-        // The static domain has to be set before play(), since the network video path is built on
-        // it.
-        MainActivity.mGameDomain = "http://127.0.0.1/game/";
-        PlayGameVideoActivity played = play(false, true, false, "video/intro.mp4");
+    private void assertPlaysToEnd(PlayGameVideoActivity played) {
         ModoVideoView player = played.findViewById(R.id.player);
         assertEquals(ModoVideoView.STATE_PLAYING, player.getCurrentPlayState());
+        assertFalse(played.isFinishing());
         // Calling onCompletion directly stands for playback reaching the end; the screen then
         // finishes with PLAY_OK.
         player.onCompletion();
         assertTrue(played.isFinishing());
         assertEquals(PlayGameVideoActivity.PLAY_OK, shadowOf(played).getResultCode());
+    }
 
-        PlayGameVideoActivity skipped = play(false, true, false, "video/intro.mp4");
+    private void assertSkips(PlayGameVideoActivity skipped) {
         // A touch-down shows the skip control, which is then found by a content description equal
         // to R.string.skip.
         skipped.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -70,12 +80,44 @@
         assertEquals(View.VISIBLE, pass.get(0).getVisibility());
         pass.get(0).performClick();
         // Clicking skip ends the screen with PLAY_PASS instead of PLAY_OK.
+        assertTrue(skipped.isFinishing());
         assertEquals(PlayGameVideoActivity.PLAY_PASS, shadowOf(skipped).getResultCode());
+    }
+
+    @Test
+    public void aNetworkGameVideoPlaysToTheEndOrIsSkipped() {
+        // The static domain has to be set before play(), since the network video path is built on
+        // it.
+        MainActivity.mGameDomain = "http://127.0.0.1/game/";
+        // A finished screen cannot be reused, so each outcome gets a screen of its own.
+        assertPlaysToEnd(play(false, true, false, "video/intro.mp4"));
+        assertSkips(play(false, true, false, "video/intro.mp4"));
+    }
+
+    @Test
+    public void aResourceGameVideoPlaysToTheEndOrIsSkipped() {
+        assertPlaysToEnd(play(true, false, false, "intro"));
+        assertSkips(play(true, false, false, "intro"));
+    }
+
+    @Test
+    public void anSdCardGameVideoPlaysToTheEndOrIsSkipped() {
+        assertPlaysToEnd(play(false, false, true, "video/intro.mp4"));
+        assertSkips(play(false, false, true, "video/intro.mp4"));
     }
 
     @Test
     public void aGameVideoWithNoSourceReturnsAnError() {
         PlayGameVideoActivity played = play(false, false, false, "video/missing.mp4");
+        assertTrue(played.isFinishing());
+        assertEquals(PlayGameVideoActivity.PLAY_ERROR, shadowOf(played).getResultCode());
+    }
+
+    @Test
+    public void aGameVideoWithNoSourceReturnsAnErrorEvenWithADomain() {
+        // The error comes from the missing source flag, so a set domain must not start playback.
+        MainActivity.mGameDomain = "http://127.0.0.1/game/";
+        PlayGameVideoActivity played = play(false, false, false, "video/intro.mp4");
         assertTrue(played.isFinishing());
         assertEquals(PlayGameVideoActivity.PLAY_ERROR, shadowOf(played).getResultCode());
     }
